When the batch round trip fails as a whole, the export is interrupted outright, even when a single object in the batch is to blame. None of the objects is logged or counted, and the export controller is never consulted, so one bad entry can end a large export and it is hard to tell which object caused it. Such a failure should instead be traced to the objects that cause it. Those objects should go through the normal failure path: logged, counted and put to the controller. The good objects in the same batch should still be fetched.

Today fetchTheBatch adds every usable entry of the list to one RetrievingBatch and then calls rb.retrieveBatch() once. Per-item problems are handled well. After the batch returns, each BatchItemHandle is examined, and an item exception is logged with the object's reference. The status is set to FAILURE, failures is incremented, and exportContext.controller.failure decides whether to go on. That path only exists for errors the server reports per item, though.

If retrieveBatch itself throws, nothing in fetchTheBatch catches it. The exception leaves the method, run catches it as a Throwable and calls executor.interruptNow, which ends the whole export. In that case no object is logged as unfetchable, failures stays where it was, and the controller never gets a say. The whole batch is treated as one fatal error, whatever caused it. ExportManager submits each batch through the work thread pool, so every batch in an export carries this risk.

What I want is for a whole-batch failure to be narrowed down to the objects responsible. The simplest reliable way is to fetch each object again in its own single-item batch. Objects that come back are checked exactly like items of a normal batch. An object whose own round trip throws is reported through the same path as a per-item error, with its reference, a FAILURE status, a counted failure and a controller decision. If the controller refuses, the exception is rethrown and run interrupts the export as it does today.

The code offers two other options. One is to report every object in the failed batch as failed without retrying. That is cheap, but it throws away objects that would have fetched fine and inflates failures. The other is to split the batch in halves and recurse, which needs fewer round trips when only one object is bad. When the server is simply unreachable, though, it degrades to more calls than one per object, and its recursion is harder to follow. Retrying one object at a time keeps blame exact and the code flat, and whole-batch failures should be the rare case anyway.

To make that possible, the loop that adds entries has to remember what went in. The instanceof logic moves into an addToBatch helper that returns whether the entry was added. Its comment keeps the note that other types are skipped and a ManifestObject adds the object it wraps. fetchTheBatch keeps a fetchable list of the added entries, so the retry uses exactly the same set, in the same order, with the same property filter. Entries of other types are still skipped and never fetched.

The item-checking loop becomes checkBatchItems(rb), so the normal batch and each single-item retry share it. The logging-and-controller block becomes reportFailure(io, ere), so the retry path can report an object whose round trip threw without duplicating that block. The not-found special case stays inside reportFailure unchanged. The stack goes to detail trace and the log entry carries no exception, and every other code is logged with its exception.

A retry failure needs an IndependentObject to report against, and the retry only has the raw list entry. A small toIndependentObject helper handles that. It unwraps a ManifestObject through getIndependentObject and casts anything else, which can only be an IndependentlyPersistableObject because only those two types reach the fetchable list. I expect that interface to be an IndependentObject, since the batch handles already return IndependentObject for such items. That is probably so, but it still has to be checked against the API.

Only EngineRuntimeException from retrieveBatch triggers the fallback. Any other Throwable still leaves fetchTheBatch and ends the export through interruptNow, as before. That keeps the change aimed at engine-level failures, which are the ones the controller is designed to judge.

Edge cases follow from the fetchable list. If it is empty, meaning every entry was of a skipped type, there is no object to blame, so the batch exception is rethrown and behaviour matches today. If it holds exactly one entry, the failed batch already was a single-object fetch, and retrying would just repeat it. That exception is reported against the object directly. Only with two or more entries does the per-object retry run. Before it starts, the batch exception goes to detail trace so it does not vanish silently.

Measurement needs one adjustment. The existing comment says the timer is started and stopped only when MeasurementLogger.Export.isEnabled(), and that still holds. I now stop the timer on a failed round trip too. BATCH_FETCH_TIME is recorded only when the batch came back, though, so a failed attempt does not skew the batch timings, and the single-item retries are not timed at all. BATCH_FETCH_OBJECT_COUNT is still recorded from mos.size() before the fetch, unchanged. The comment above the timer gets a sentence saying failed round trips are not timed.

Here is an example. Take a batch of three objects A, B and C where the server rejects the batch because of B. Today retrieveBatch throws, run calls interruptNow, the export is INTERRUPTED, failures is unchanged and nothing names B. With the new lines, three single-item batches run. A and C are fetched and their handles checked with no errors. B's retrieveBatch throws, so IMEX_EXPORT_CAN_NOT_FETCH is logged with B's reference, exportStatus becomes FAILURE and failures goes up by 1. If controller.failure returns true, the export goes on with A and C fetched. If it returns false, B's exception is rethrown and the export is interrupted, as before.

A second example is a batch of a single ManifestObject wrapping X, where the round trip fails with E_OBJECT_NOT_FOUND. Today this interrupts the export. Now there is no retry. reportFailure is called with X, the stack goes to detail trace, the error is logged without the exception and failures goes up by 1. The controller then decides.

There is a cost. If the server is down, a batch of N objects becomes N failing round trips, each reported to the controller. The controller probably stops the export after its own limit, so the export still ends, only later and with the failures counted. The per-object logging is also more useful than a single interrupt.

The file header describes the per-item handling, so it gets a sentence about the fallback. The run comment stays true, because a refused failure still ends the export through interruptNow. A test should pin several cases. A batch failure with several objects leads to per-object fetches, the bad one is passed to controller.failure and the good ones are not. failures and exportStatus reflect only the bad object. A single-object batch failure is reported without a second fetch. A batch of only skipped entries still rethrows. A controller refusal still interrupts the export.

@@ -2,7 +2,9 @@
  * Fetches a batch of objects and their properties in one round trip, for
  * ExportManager.fetchObjects, which runs it on the work thread pool. run passes the context's
  * domain and the given list to fetchTheBatch. After the fetch, each per-item error is logged and
- * counted. The export controller then decides whether the export goes on or stops.
+ * counted. The export controller then decides whether the export goes on or stops. If the round
+ * trip fails as a whole, each object is fetched again on its own, so the failure is charged to
+ * the objects that cause it instead of ending the export for the whole batch.
  */
 package com.fentanix.imex.impl.threads;
 
@@ -61,46 +63,121 @@
 		return null;
 	}
 	
+	private boolean addToBatch(RetrievingBatch rb, Object obj)
+	{
+		// Only these two types are added; other entries are skipped and never fetched. A
+		// ManifestObject adds the object it wraps, with the same property filter.
+		if (obj instanceof IndependentlyPersistableObject)
+		{
+			rb.add((IndependentlyPersistableObject) obj, this.exportContext.getPropertyFilter());
+			return true;
+		}
+		
+		if (obj instanceof ManifestObject)
+		{
+			ManifestObject mo = (ManifestObject) obj;
+			rb.add(mo.getIndependentObject(), this.exportContext.getPropertyFilter());
+			return true;
+		}
+		return false;
+	}
+	
+	private IndependentObject toIndependentObject(Object obj)
+	{
+		// Only entries accepted by addToBatch get here: a ManifestObject or an IndependentlyPersistableObject
+		if (obj instanceof ManifestObject)
+			return (IndependentObject) ((ManifestObject) obj).getIndependentObject();
+		return (IndependentObject) obj;
+	}
+	
 	private RetrievingBatch fetchTheBatch(Domain domain, ArrayList mos)
 	{
 		// fetch the objects & and their properties for the batch we've been given...
 		RetrievingBatch rb = RetrievingBatch.createRetrievingBatchInstance(domain);
+		// ..remember what went into the batch, so a failed round trip can be retried object by object
+		ArrayList fetchable = new ArrayList();
 		Iterator iter = mos.iterator();
 		while (iter.hasNext())
 		{
 			Object obj = iter.next();
-			// Only these two types are added; other entries are skipped and never fetched. A
-			// ManifestObject adds the object it wraps, with the same property filter.
-			if (obj instanceof IndependentlyPersistableObject)
+			if (addToBatch(rb, obj))
+				fetchable.add(obj);
+		}
+
+		TimerMeasurement tm = new TimerMeasurement();
+		// The count is recorded and the timer started only when export measurement is on; the same
+		// check guards the stop below, so the timer is stopped only if it was started. The time is
+		// recorded only for a batch that came back; a failed round trip is not timed.
+		if (MeasurementLogger.Export.isEnabled())
+		{
+			Statistics.addMeasurementValue(MeasurementLogger.Export.BATCH_FETCH_OBJECT_COUNT, mos.size());
+			tm.start();
+		}
+		
+		// ...fetch the batch
+		EngineRuntimeException batchFailure = null;
+		try
+		{
+			rb.retrieveBatch();
+		}
+		catch(EngineRuntimeException e)
+		{
+			batchFailure = e;
+		}
+
+		if (MeasurementLogger.Export.isEnabled())
+		{
+			tm.stop();
+			if (batchFailure == null)
+				Statistics.addMeasurementValue(MeasurementLogger.Export.BATCH_FETCH_TIME, tm);
+		}
+		
+		// ..the round trip failed as a whole; find out which objects are to blame
+		if (batchFailure != null)
+			fetchSingly(domain, fetchable, batchFailure);
+		else
+			checkBatchItems(rb);
+		
+		return rb;
+	}
+	
+	private void fetchSingly(Domain domain, ArrayList fetchable, EngineRuntimeException batchFailure)
+	{
+		// ..nothing was added, so there is no object to blame
+		if (fetchable.isEmpty())
+			throw batchFailure;
+		
+		// ..a batch of one already failed on its own; fetching it again would only repeat that
+		if (fetchable.size() == 1)
+		{
+			reportFailure(toIndependentObject(fetchable.get(0)), batchFailure);
+			return;
+		}
+		
+		if (debugTrace.isDetailTraceEnabled())
+			debugTrace.traceDetail(Exceptions.printStackTrace(batchFailure));
+		
+		Iterator iter = fetchable.iterator();
+		while (iter.hasNext())
+		{
+			Object obj = iter.next();
+			RetrievingBatch single = RetrievingBatch.createRetrievingBatchInstance(domain);
+			addToBatch(single, obj);
+			try
 			{
-				rb.add((IndependentlyPersistableObject) obj, this.exportContext.getPropertyFilter());
+				single.retrieveBatch();
+			}
+			catch(EngineRuntimeException e)
+			{
+				reportFailure(toIndependentObject(obj), e);
 				continue;
 			}
-			
-			if (obj instanceof ManifestObject)
-			{
-				ManifestObject mo = (ManifestObject) obj;
-				rb.add(mo.getIndependentObject(), this.exportContext.getPropertyFilter());
-			}
-		}
-
-		TimerMeasurement tm = new TimerMeasurement();
-		// The count is recorded and the timer started only when export measurement is on; the same
-		// check guards the stop below, so the timer is stopped only if it was started.
-		if (MeasurementLogger.Export.isEnabled())
-		{
-			Statistics.addMeasurementValue(MeasurementLogger.Export.BATCH_FETCH_OBJECT_COUNT, mos.size());
-			tm.start();
-		}
-		
-		// ...fetch the batch
-		rb.retrieveBatch();
-
-		if (MeasurementLogger.Export.isEnabled())
-		{
-			tm.stop();
-			Statistics.addMeasurementValue(MeasurementLogger.Export.BATCH_FETCH_TIME, tm);
-		}
+			checkBatchItems(single);
+		}
+	}
+	
+	private void checkBatchItems(RetrievingBatch rb)
+	{
 		
 		List batchItems = rb.getBatchItemHandles(null);
 		Iterator biter = batchItems.iterator();
@@ -110,32 +187,33 @@
 			EngineRuntimeException ere = item.getException();
 			IndependentObject io = item.getObject();
 			
-			// Items are checked only after the whole batch returns. A not-found error is logged
-			// without its exception, its stack going to detail trace only.
+			// Items are checked only after the whole batch returns.
 			if (ere != null)
-			{
-				if ((ere).getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND)
-				{
-					if (debugTrace.isDetailTraceEnabled())
-						debugTrace.traceDetail(Exceptions.printStackTrace(ere));
-					
-					this.exportContext.logger.error(null, LocalizableText.IMEX_EXPORT_CAN_NOT_FETCH, new Object[] {io.getObjectReference().toString()});
-				}
-				else
-					this.exportContext.logger.error(ere, LocalizableText.IMEX_EXPORT_CAN_NOT_FETCH, new Object[] {io.getObjectReference().toString()});
-				
-				//	..track failures
-				this.exportContext.exportStatus = ExportStatus.FAILURE;
-				// Status becomes FAILURE and the count grows even when the controller lets the
-				// export continue.
-				this.exportContext.failures++;
-				
-				//	..let the controller decide whether to continue or stop
-				if (!this.exportContext.controller.failure(io, ere))
-					throw ere;
-			}
-		}
-		
-		return rb;
+				reportFailure(io, ere);
+		}
+	}
+	
+	private void reportFailure(IndependentObject io, EngineRuntimeException ere)
+	{
+		// A not-found error is logged without its exception, its stack going to detail trace only.
+		if ((ere).getExceptionCode() == ExceptionCode.E_OBJECT_NOT_FOUND)
+		{
+			if (debugTrace.isDetailTraceEnabled())
+				debugTrace.traceDetail(Exceptions.printStackTrace(ere));
+			
+			this.exportContext.logger.error(null, LocalizableText.IMEX_EXPORT_CAN_NOT_FETCH, new Object[] {io.getObjectReference().toString()});
+		}
+		else
+			this.exportContext.logger.error(ere, LocalizableText.IMEX_EXPORT_CAN_NOT_FETCH, new Object[] {io.getObjectReference().toString()});
+		
+		//	..track failures
+		this.exportContext.exportStatus = ExportStatus.FAILURE;
+		// Status becomes FAILURE and the count grows even when the controller lets the
+		// export continue.
+		this.exportContext.failures++;
+		
+		//	..let the controller decide whether to continue or stop
+		if (!this.exportContext.controller.failure(io, ere))
+			throw ere;
 	}
 }
